The paging code of the live broadcast grid repeats itself. The first load, pull-to-refresh and load-more each spell out the same presenter request, and the empty-result handler hides the keyboard separately in both of its branches. A later change to the request could easily miss one copy. Have each of these steps expressed once, with the requested pages and on-screen behaviour exactly as today.

The same call, `moreLivePresenter.loadMoreLive` with `id`, `pageNo` turned into a string, and `pageSize`, is written out in `initialize`, `onRefresh` and `onLoadMore`. The only real difference between the three is which page they want: the first load relies on the current value of `pageNo`, refresh sets it to 1, and load-more increments it. If the request ever gains an argument, three places have to be kept in step, and the one thing that varies is buried beside text that does not.

I want one private method that takes the page number, stores it in `pageNo` and sends the request. The callers then say just what they mean: page 1 for the first load and for a refresh, `pageNo + 1` for load-more. A helper with no parameter that only wraps the presenter call would be smaller, but each caller would still have to adjust `pageNo` first and the pairing would remain a convention. Having `initialize` call `onRefresh` would also work, yet it would make the first load depend on a pull-to-refresh callback, which would be awkward if refresh ever did something extra.

The order inside the method matters. `pageNo` has to be assigned before the presenter is called, because the result handlers read it to decide whether they are dealing with the first page. If the presenter ever answered during the call itself, a late assignment would make the handler see the previous page. The present code already updates first in both `onRefresh` and `onLoadMore`, so I keep that. In `initialize` the presenter must still be constructed before the request goes out.

Take a grid sitting on page 2. Load-more today increments `pageNo` to 3 and sends "3"; with the shared method it passes 3, which is stored and sent as "3". A refresh from page 3 stores 1 and sends "1" either way. The step back after a failed later page, mentioned in the comment in `onLoadMore`, still works because `pageNo` holds the failed page at that point, so a retry asks for the same page again. That comment needs rewording, since the advance is no longer a separate statement there.

`noItem` has the same flavour of repetition: both branches finish with `hideSoftKeyboard()`. Moving it after the `if`/`else` keeps it as the last step in each case. With `pageNo` at 1 the grid is still emptied and the adapter notified before the keyboard goes; with `pageNo` at 4 the list is still marked as having no more, then the keyboard goes. A test with a fake presenter should pin the sequence of requested pages for first load, load-more, and refresh, and check that `pageNo` is already updated when the request arrives.

@@ -82,7 +82,7 @@
         id = getIntent().getStringExtra("id");
         Log.d(TAG, "initialize: " + id);
         moreLivePresenter = new MoreLivePresenterImpl(this);
-        moreLivePresenter.loadMoreLive(id, pageNo + "", pageSize);
+        requestPage(1);
     }
 
     private void initView() {
@@ -132,15 +132,22 @@
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        moreLivePresenter.loadMoreLive(id, pageNo + "", pageSize);
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // pageNo advances before the request, and showLoadFailMsg steps it back if that page
+        // This moves pageNo on to the next page, and showLoadFailMsg steps it back if that page
         // fails.
-        pageNo++;
+        requestPage(pageNo + 1);
+    }
+
+    /**
+     * Makes page the current page and asks the presenter for it. pageNo is set before the request
+     * because the result callbacks read it to tell a refresh from an appended page.
+     */
+    private void requestPage(int page) {
+        pageNo = page;
         moreLivePresenter.loadMoreLive(id, pageNo + "", pageSize);
     }
 
@@ -166,11 +173,10 @@
             moreRv.refreshComplete();
             datas.clear();
             adapter.notifyDataSetChanged();
-            hideSoftKeyboard();
         } else {
             moreRv.setNoMore(true);
-            hideSoftKeyboard();
-        }
+        }
+        hideSoftKeyboard();
     }
 
     @Override
